The JSON text in our analytics log entries does not always match the properties that were sent. Braze entries lose every backslash, so a value containing a quote or a line break is shown as broken or altered JSON. FaceBook entries show characters such as & and ' as unicode escapes.

Braze, Airbridge and FaceBook entries should all show valid JSON with readable, faithful values in one common two-space layout. Braze entries, which indent by three spaces today, change accordingly. Null Braze properties must stay visible, and an empty FaceBook entry must still read "{}". People compare these entries with what was meant to be sent, so they have to be trustworthy.

The purpose of jsonProperty is to let someone read what an event carried. The Braze class calls toString(3) on the JSONObject from forJsonPut() and then removes every backslash from the result. The reason for the removal is probably that Android's org.json writes a forward slash as \/, which looks ugly in paths. However, the replace call cannot distinguish that harmless escape from the ones that JSON needs, and the present comment even admits that escapes inside values are lost.

Take a Braze property title with the value 15" monitor and a property path with the value a/b. Today org.json produces "15\" monitor" and "a\/b", and the replace call turns them into "15" monitor" and "a/b". The second is what we want, but the first is no longer valid JSON. A line break fares worse, because \n becomes the plain letter n, so two lines reading one and two appear as onentwo and nothing hints that the value was changed.

FaceBook has a different cause with a similar effect. Its Gson is built with setPrettyPrinting() only, so Gson's default HTML escaping stays on. A string such as A & B inside the object is written as A \u0026 B, and an apostrophe becomes \u0027. That is valid JSON, but it is hard to read, and the escaping serves no purpose if the text is shown in a plain text view, as it probably is. The add-to-cart senders pass a content array, so product data is a likely place to meet such characters.

Airbridge also starts from a default Gson(), so its first step applies the same HTML escaping and the result is then handed to prettyJson(). Whether prettyJson() undoes the escaping, and which indent it uses, still has to be checked. I prefer not to depend on that: the attribute is already an object that Gson can serialize, so a single correctly configured Gson can write the final text directly. The fields that get written stay the same, since neither configuration enables serializeNulls.

The narrowest fix for Braze would be to replace only \/ with /. That does work for a value that contains a real backslash followed by a slash, which org.json writes as \\\/, but a textual replacement can match the wrong pair in neighbouring cases such as \\/ from other writers. Parsing the text into a JsonElement and writing it again avoids reasoning about escapes at all. The parser decodes each one, and Gson writes back those that JSON requires, leaving the forward slash alone. With the earlier example, the new text holds "15\" monitor" and "a/b", and a line break appears as \n.

I put this in a small private object, DisplayJson, at the end of the file, so that the layout and escaping rules are stated once instead of in each subclass. It has one function for objects and one for JSON text that already exists. Both use setPrettyPrinting() and disableHtmlEscaping(), which means a two-space indent. Braze therefore moves from three spaces to two, which is a visible but deliberate change.

Nulls need care, because the subclasses differ. The Braze text comes from a JSONObject, where an explicit null is a property that was really set, and toString(3) prints it today. A Gson without serializeNulls would silently drop it, so the function for existing text uses an instance that keeps nulls. For FaceBook a null only means that an argument was not supplied, and leaving it out is the documented behaviour. With createSubscribeInfo(), which passes only the event name, the text is "{}" before and after.

The public surface does not move. The constructors keep their parameters, jsonProperty remains a nullable string for Braze and Airbridge, and a missing property object still gives null, so the isNullOrEmpty() check in the item UI data behaves as before. FaceBook stays lazy. Braze does slightly more work at construction, because its text is parsed once more. Property sets are probably small, and EventLogger.log takes a lambda, so the construction can probably be skipped when logging is off, although that should be checked.

Tests should build a Braze entry with a quote, a line break, a real backslash, a forward slash and a null, then parse jsonProperty and compare the values with the input. They should also check that the slash is not escaped in the raw text. For FaceBook, a currency or content string containing & and ' should appear literally, and an entry with only an event name should give "{}". For Airbridge, a null attribute should give null, and a filled one should parse back to the same fields. The Braze tests need a real org.json implementation, since the slash escaping comes from there.

@@ -3,7 +3,8 @@
  * type that holds the event name, a fixed tag and a JSON text of its properties for display. Each
  * subclass turns its own property form into that text when it is constructed, except FaceBook,
  * which builds it lazily on first read. jsonProperty is null when no properties are given, except
- * for FaceBook, which always produces text.
+ * for FaceBook, which always produces text. Braze, Airbridge and FaceBook share the layout and the
+ * escaping rules of DisplayJson at the end of this file.
  */
 package com.admin.feature.log.ext.util
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.AirbAttr
 import unnamed.prettyJson
@@ -38,15 +40,19 @@
     @Keep
     class Braze(override val eventName: String, property: BrazeProperties? = null) : ExtLogInfo("Braze") {
         /**
-         * Serializes the Braze properties with a 3-space indent, then strips every backslash from
-         * the result, including any that were part of escapes inside values.
+         * org.json escapes every forward slash, so its text is parsed and written again instead of
+         * being shown directly. Escapes that JSON needs, such as those for quotes and line breaks,
+         * are kept, and so are properties that were set to null.
          */
-        override val jsonProperty = property?.let { it.forJsonPut().toString(3).replace("\\", "") }
+        override val jsonProperty: String? = property?.let { DisplayJson.reformat(it.forJsonPut().toString()) }
     }
 
     @Keep
     class Airbridge(override val eventName: String, val airbAttr: AirbAttr? = null) : ExtLogInfo("Airbridge") {
-        override val jsonProperty = airbAttr?.let { Gson().toJson(it) }?.prettyJson()
+        /**
+         * Null fields of the attribute are left out of the text.
+         */
+        override val jsonProperty: String? = airbAttr?.let { DisplayJson.fromObject(it) }
     }
 
     @Keep
@@ -68,12 +74,11 @@
         pcId: String? = null,
     ) : ExtLogInfo("FaceBook") {
         /**
-         * Null arguments become JSON nulls in the object, and because this Gson has no
-         * serializeNulls they are dropped from the output. A FaceBook entry built with no
-         * arguments therefore yields "{}".
+         * Null arguments become JSON nulls in the object, and because DisplayJson.fromObject
+         * leaves nulls out they are dropped from the output. A FaceBook entry built with no
+         * arguments other than the event name therefore yields "{}".
          */
-        override val jsonProperty by lazy {
-            val gson = GsonBuilder().setPrettyPrinting().create()
+        override val jsonProperty: String by lazy {
             val jsonObject = JsonObject().apply {
                 addProperty("contentType", contentType)
                 addProperty("currency", currency)
@@ -82,7 +87,32 @@
                 addProperty("mbrTypeCd", mbrTypeCd)
                 addProperty("pcId", pcId)
             }
-            gson.toJson(gson.toJsonTree(jsonObject))
+            DisplayJson.fromObject(jsonObject)
         }
     }
 }
+
+/**
+ * Writes the JSON text shown in the log entries: two-space indent and no HTML escaping, so that
+ * characters such as & and ' appear as they were sent. Only escapes that JSON needs remain.
+ */
+private object DisplayJson {
+    private val gson: Gson = displayBuilder().create()
+    private val nullKeepingGson: Gson = displayBuilder().serializeNulls().create()
+
+    /**
+     * Serializes an object and leaves out its null members.
+     */
+    fun fromObject(source: Any): String = gson.toJson(source)
+
+    /**
+     * Rewrites existing JSON text in the display layout. Null members are kept, because in text
+     * that was already serialized they are part of what was sent.
+     */
+    fun reformat(json: String): String {
+        val element = nullKeepingGson.fromJson(json, JsonElement::class.java)
+        return nullKeepingGson.toJson(element)
+    }
+
+    private fun displayBuilder(): GsonBuilder = GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+}
